When a room-info response sends the viewer off the live screen, the code does not treat it as final in every case. If the current user owns the room, the fragment stays marked as requesting. If the live has ended, or the viewer who has already entered is kicked out, the fragment is freed to ask again while the activity is finishing, so another answer could open a second ended page or repeat the exit. Make every exit behave the same way and make the possible results of a response easy to read. Responses that keep the viewer on the screen must behave as today.

The room-info observer does two jobs in one nested block: it works out what a response means and it acts on that at once. A response can mean four things. The current user owns the room, the live has ended, the room id is empty but `isSendedJinruZhibo` is set, or the room is open and should be filled in. Today I have to read an early `return`, an outer `if` on the id and an inner `if` on the flag to find those four, and the sequence that leaves the screen is spelled out separately wherever it is needed.

The structure hides a real inconsistency. The owner branch opens `ZhiboActivityCustom`, closes the socket, finishes and returns, so it never reaches `requestNum++` or `fragment.isRequesting = false`. The ended branch opens `ZhiboJieshuActivity`, closes the socket and finishes too, but then falls through to both updates. In `error`, `isRequesting` is cleared before the kicked-out text is even checked, so a viewer who is about to be removed from the screen has already been freed for another request.

The existing comment says the flag is cleared so that the fragment can send another request once the response is handled. That is right for a screen that stays and wrong for one that is on its way out. `finish()` does not tear the activity down on the spot, so if the fragment polls, which the `isAuto` argument suggests, a further request could probably go out in that gap. `ZhiboRoomListFragmentCustom` creates a new observer for each `zhiboRoomInfo` request, so a flag held in this class would not carry over to the next answer; the state on the fragment is the right thing to rely on. I still have to check that the fragment tests `isRequesting` before every send.

So I take the owner branch as the correct model and bring the other exits into line with it, rather than making the owner branch clear the flag. Clearing it everywhere would look uniform, but it would let a second owner response open `ZhiboActivityCustom` again. Clearing `fragment.subscription` on each exit is another possibility, since the memory check already does that, but I don't know everything that hangs on that subscription, and leaving the flag set is the smaller step.

To make the rule hard to break again, I separate deciding from acting. A private enum, `RoomOutcome`, names the four results, and `resolveOutcome` picks one. The order of its tests matters. The owner test stays first, so an owner is redirected even when the room id is empty, as now. A non-empty id comes next, and only then does `isSendedJinruZhibo` separate a viewer who stays from a live that has ended. In `next`, the two results that leave the screen return and the other two fall through to the bookkeeping.

Take a response whose room id is empty, from another user's room, with `isSendedJinruZhibo` false and `requestNum` at 2. Under the present lines the end event is posted, the ended page opens, the activity finishes, `requestNum` becomes 3 and `isRequesting` becomes false. Under the new lines the same event, page, socket close and finish happen in the same order, but `requestNum` stays at 2 and `isRequesting` keeps its value, which is presumably true while the request is open. With `isSendedJinruZhibo` true, both versions hide the fail tip, count the response and clear the flag.

For errors, take the text "您已被踢出直播间". With `isSendedJinruZhibo` true, the present lines clear `isRequesting` and then show the toast, close the socket, post the event and finish. The new lines do the same apart from clearing the flag. With `isSendedJinruZhibo` false, the socket is still closed, the activity stays open, and the flag is cleared, now after the toast and the close instead of before them. Any other error still clears it right after `errorInfoCommon`. I leave the stay-open case alone, because the existing comment records it as known behaviour.

The shared steps become small helpers. `closeRoomSocket` makes the two socket calls, and `leaveRoom` adds `finish()`. The kicked-out path uses only the first, because its event is posted between the socket close and the finish, and I want that order kept. One side effect needs accepting: an ended response no longer reaches the low-memory check, so it can't clear the subscription there. The fragment's own teardown probably does that, which is worth confirming. The comments that promise `isRequesting` is always cleared have to change as well.

A test should pin down each of the four results, including an owner with an empty room id, and assert that `isRequesting` and `requestNum` are untouched for the owner and the ended live. It should also check that null data is still counted and still clears the flag, and run the kicked-out text with `isSendedJinruZhibo` both ways, checking the flag and whether the activity finishes.

@@ -3,7 +3,8 @@
  * screen, show the ended-live page, or fill in the room. If the room's owner is the current user,
  * it opens ZhiboActivityCustom and finishes. An empty room id counts as an ended live unless
  * isSendedJinruZhibo is set; otherwise initViewData receives the data. Both next and error clear
- * fragment.isRequesting, and an error containing the kicked-out text closes the websocket.
+ * fragment.isRequesting while the viewer stays on the screen; once the screen is being left it is
+ * not cleared. An error containing the kicked-out text closes the websocket.
  */
 package selretix.hzy.app.zhibo
 
@@ -27,59 +28,83 @@
     HttpObserver<ZhiboRoomInfo?>(activity) {
     override fun next(t: BaseResponse<ZhiboRoomInfo?>) {
         t.data?.let {
-            val infoLiveRoom = it.infoLiveRoom
-            val userInfo = infoLiveRoom.userInfo
-            // 主播进入自己直播间，跳转开播界面
-            if(userInfo.userId == getUserId(mContext)){
-                // The return skips the requestNum and isRequesting updates below.
-                ZhiboActivityCustom.newInstance(mContext)
-                setCloseWebSocketChatRoomFromMainAct(mContext, true)
-                fragment.webSocketUtil?.closeConnect()
-                mContext.finish()
-                return
-            }
-            // An empty id with isSendedJinruZhibo true only hides the fail tip and keeps the
-            // screen; with it false, ZhiboJieshuActivity gets the room id and this info.
-            if (it.infoLiveRoom.id.isNullOrEmpty()) {
-                if (fragment.isSendedJinruZhibo) {
-                    fragment.mView.findViewById<LinearLayout>(R.id.load_fail_tip_layout_fragment).visibility = View.GONE
-                } else {
+            // The returns skip the requestNum and isRequesting updates below.
+            when (resolveOutcome(it)) {
+                // 主播进入自己直播间，跳转开播界面
+                RoomOutcome.OWNER -> {
+                    ZhiboActivityCustom.newInstance(mContext)
+                    leaveRoom()
+                    return
+                }
+                RoomOutcome.ENDED -> {
                     EventBusUtil.post(ZhiboActivityCustom.EndLiveInfoEvent())
                     ZhiboJieshuActivity.newInstance(mContext, fragment.zhiboRoomId, it)
-                    setCloseWebSocketChatRoomFromMainAct(mContext, true)
-                    fragment.webSocketUtil?.closeConnect()
-                    mContext.finish()
+                    leaveRoom()
+                    return
                 }
-            } else {
-                fragment.mView.findViewById<LinearLayout>(R.id.load_fail_tip_layout_fragment).visibility = View.GONE
-                fragment.initViewData(it, isAuto)
+                RoomOutcome.ALREADY_ENTERED -> hideLoadFailTip()
+                RoomOutcome.OPEN -> {
+                    hideLoadFailTip()
+                    fragment.initViewData(it, isAuto)
+                }
             }
         }
-        // Counted even when t.data is null. For example, on the fifth response, with
+        // Counted even when t.data is null, but not when the screen is being left. For example, on the fifth response, with
         // getTotalMemory 300 and getFreeMemory 40, the fragment's subscription is cleared.
         fragment.requestNum++
         if (fragment.requestNum  >= 5 && AppUtilJava.getTotalMemory() > 200 && AppUtilJava.getFreeMemory() < 50) {
             fragment.subscription.clear()
         }
         // Cleared last, so the fragment can send another request once this response is handled.
+        // A response that leaves the screen returns above and does not clear it.
         fragment.isRequesting = false
 
     }
 
     override fun error(errorInfo: String?) {
         BaseRequestUtil.errorInfoCommon(mContext, fragment, errorInfo, null)
-        fragment.isRequesting = false
         // 被踢出直播间
         if(!errorInfo.isNullOrEmpty() && errorInfo.contains("踢出直播间")){
             mContext.showToastCenterText(errorInfo)
-            setCloseWebSocketChatRoomFromMainAct(mContext, true)
-            fragment.webSocketUtil?.closeConnect()
+            closeRoomSocket()
             // When isSendedJinruZhibo is false, the websocket is still closed, but the activity
             // stays open and no end event is posted.
             if (fragment.isSendedJinruZhibo) {
                 EventBusUtil.post(ZhiboActivityCustom.EndLiveInfoEvent())
                 mContext.finish()
+                return
             }
         }
+        fragment.isRequesting = false
+    }
+
+    // OWNER and ENDED leave the screen; ALREADY_ENTERED and OPEN keep it.
+    private enum class RoomOutcome {
+        OWNER, ENDED, ALREADY_ENTERED, OPEN
+    }
+
+    // The owner check comes first, so an owner is redirected even when the room id is empty.
+    private fun resolveOutcome(info: ZhiboRoomInfo): RoomOutcome {
+        val infoLiveRoom = info.infoLiveRoom
+        return when {
+            infoLiveRoom.userInfo.userId == getUserId(mContext) -> RoomOutcome.OWNER
+            !infoLiveRoom.id.isNullOrEmpty() -> RoomOutcome.OPEN
+            fragment.isSendedJinruZhibo -> RoomOutcome.ALREADY_ENTERED
+            else -> RoomOutcome.ENDED
+        }
+    }
+
+    private fun hideLoadFailTip() {
+        fragment.mView.findViewById<LinearLayout>(R.id.load_fail_tip_layout_fragment).visibility = View.GONE
+    }
+
+    private fun closeRoomSocket() {
+        setCloseWebSocketChatRoomFromMainAct(mContext, true)
+        fragment.webSocketUtil?.closeConnect()
+    }
+
+    private fun leaveRoom() {
+        closeRoomSocket()
+        mContext.finish()
     }
 }
